When an interstitial is shown without a placement (null or empty), the show step overwrites the placement already recorded on the ad's tracking info with that empty value, and the ad gets an empty scenario. An empty placement should keep the recorded one, so reports and the displayed ad stay consistent.

In run(), once the tracking info is non-null, the code copies the constructor's placementId straight into builder.placementId. It does this before markShown and event 13. There is no check on the value, so a caller that passes null or "" erases whatever placement the tracking info already carried. ShowInternalRunnable then calls ad.setScenario(host.placementId), so the displayed ad also gets the empty value. Omitting the placement at show time is an easy thing for a caller to do, and today it quietly loses information that is already there.

The fix is to resolve the placement once, inside the builder != null block, before it is stamped. If the caller's value is null or empty and builder.placementId holds something, the field takes builder.placementId. Stamping the tracking info and setting the scenario then both use that single resolved value. I could resolve it in the constructor instead. But that would read the tracking info on the caller's thread, earlier than the rest of the stamping, so doing it in run() is cleaner. For ShowInternalRunnable to see the resolved value, placementId has to stop being final. ShowInternalRunnable reads it later through host.placementId, so it still compiles. The write happens before runOnMainThread posts the runnable, so the main thread will probably see it; posting through the main looper orders the two.

Edge cases: when the tracking info is null, nothing is resolved and the caller's value goes to setScenario unchanged, as today. When both values are empty, the result is the caller's value, again as today. A non-empty caller value always wins. builder.adType keeps coming from host.placementId, and the show id, markShown and the report are untouched. A test should pin down three cases: a blank placement with a recorded one, a given placement overriding a recorded one, and null tracking info.

Examples: the caller passes "" and builder.placementId is "home". Today builder.placementId becomes "" and the scenario is "". Afterwards both are "home". The caller passes "level_end" with "home" recorded. Both before and after, builder.placementId and the scenario are "level_end".

@@ -23,7 +23,9 @@
 
     final CachedAd loadedAd;
     final Activity activity;
-    final String placementId;
+    // Not final: run() may replace an empty placement with the one already recorded on the
+    // tracking info, and ShowInternalRunnable reads the resolved value.
+    String placementId;
     final InterstitialAdCallback listener;
 
     PrepareShowRunnable(InterstitialAd interstitialAd, CachedAd loadedAd,
@@ -50,6 +52,12 @@
         if (builder != null) {
             // Tracking fields are filled in before markShown and event 13, so both see the final
             // show id.
+            // An empty placement from the caller keeps the one the tracking info already
+            // carries instead of wiping it, so the report and the ad's scenario agree.
+            boolean noPlacement = placementId == null || placementId.isEmpty();
+            if (noPlacement && builder.placementId != null && !builder.placementId.isEmpty()) {
+                placementId = builder.placementId;
+            }
             builder.adType = host.placementId;
             builder.placementId = placementId;
             builder.setShowId(TrackingUtil.buildShowId(builder.getAdUnitId(), builder.getRequestId(), now));
